When a stored switch value holds a generic type name or a parameter list, such as java.util.Map<java.lang.String,java.lang.Integer> or foo(int,int), the prepared filter splits it at every comma. A pattern written for the whole name then never matches, and a pattern for a fragment such as java.lang.Integer> matches by accident, so members are wrongly included or left out. Commas inside brackets should stay part of the value they belong to. Plain lists like org.a,com.b must still be split and matched exactly as today.

The includes method finds the first exported filter result whose signature equals this filter's signature and whose switch-value count equals the number of patterns. For each position it takes the stored string, splits it with switchValues.split(","), and passes the position if any part matches the caller's pattern through WildcardMatcher.matches. The comment above the method describes this with pattern com.* against org.a,com.b.

The weakness is the split itself. These filters run against members of a Java model, so a stored switch value is very likely a qualified type name, a return type or a parameter list. Such values carry commas of their own: java.util.Map<java.lang.String,java.lang.Integer>, or a method form like foo(int,int). A plain split at every comma cuts them into fragments that mean nothing on their own.

Take pattern java.util.Map<*> against the stored value java.util.Map<java.lang.String,java.lang.Integer>. Today the parts are java.util.Map<java.lang.String and java.lang.Integer>. Neither ends in a closing angle bracket after the prefix the way the pattern expects, so the position fails and the member is excluded, even though the whole value is exactly what the caller meant. The reverse also happens: pattern java.lang.Integer> matches the second fragment, so a member whose type is a map is included by a pattern that names no map at all. Both results are wrong.

What I want is a split that only looks at commas outside any brackets. I will scan the string once, keep a nesting depth that goes up on an opening angle, round, square or curly bracket and down on a closing bracket of any of these kinds, and cut only at commas seen while the depth is zero. I keep the two bracket sets as private static final strings next to serialVersionUID; static fields play no part in serialization, so filters already written to .ser files still load. With the new split, the map example gives a single part, java.util.Map<java.lang.String,java.lang.Integer>, which java.util.Map<*> probably matches, and java.lang.Integer> no longer matches anything in it.

I considered changing how values are stored instead, for example with another separator or a stored list of parts. That would change the stored format that saved exports depend on, and the exporting side would have to change too. Reading the existing format more carefully fixes the problem where it arises and leaves every saved file valid. I also considered escaping commas, but nothing writes escapes today, so no existing value would benefit.

Plain lists must behave exactly as now, so the new split mirrors what String.split(",") does in the cases callers can meet. A value without a top-level comma comes back as a single part, the value itself, so an empty stored value still yields one empty part, as split does. When at least one comma was cut, trailing empty parts are dropped, as split does, so org.a, still gives only org.a and a lone comma gives no parts at all. Leading and inner empty parts stay. For org.a,com.b the result is still org.a and com.b, and com.* still passes through the second part.

Brackets that do not balance need care. A stray closing bracket must not push the depth below zero, otherwise every later comma would be hidden; I simply ignore it when the depth is already zero. An opening bracket that never closes is the other case: a value like a<b,c is not a well-formed nested name, and treating the rest of the string as one part would silently change how such values matched before. So when the scan ends with a depth above zero, I fall back to the old split at every comma and return those parts unchanged. That needs java.util.Arrays, so I add that import.

Whitespace is left alone. A top-level part such as " com.b" still keeps its leading space, and a nested list like Map<String, Integer> keeps its space inside the single part. Trimming would be a separate change with its own consequences for existing patterns, and it is not what this problem is about.

Nothing else in includes moves. The search for the first result with a matching signature and count, the rule that every position must pass, the early false for a member without exported results, and the IllegalArgumentException for a member that is not a SerializedMember all stay as they are. The helper is private and static, so the subclasses and the exporting code are untouched; they construct filters, write them out and read getSignature and getRequiredSwitches, which keep their behaviour.

Comments have to follow the code. The header comment gains a sentence saying that commas inside brackets do not separate parts, the comment inside the loop says top-level parts, and the javadoc on includes gets a second example with a generic type so the rule is written next to the code that applies it. The new helper carries its own javadoc describing the mirroring of split and the fallback.

A test should pin down the cases that decide the outcome. Pattern java.util.Map<*> against java.util.Map<java.lang.String,java.lang.Integer> must include the member, and java.lang.Integer> against the same value must not. Pattern *(int,int) against foo(int,int) must match. The existing case com.* against org.a,com.b must still pass, and org.* against com.b must still fail.

The edge cases deserve their own assertions: org.a, behaves like org.a, a value with an unclosed bracket such as a<b,c still lets pattern c pass through the fallback, a stray closing bracket as in a>,c still lets c pass, and an empty stored value still gives one empty part. Those tie the new split to the old behaviour everywhere the brackets are not the point.

@@ -4,7 +4,9 @@
  * checks its stored switch values against the caller's patterns. The filter holds only the
  * signature, description and switch names given at construction. Methods that would need a live
  * model throw UnsupportedOperationException. Ordering follows the signature, so sorted lists of
- * these filters are alphabetical by signature.
+ * these filters are alphabetical by signature. A stored switch value lists its parts separated by
+ * commas; commas inside brackets, as in generic type names or parameter lists, do not separate
+ * parts.
  */
 package com.renretro.filters.common.prepared.filters;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
  */
 public abstract class PreparedMemberFilter implements IModelElementFilter, Serializable{
 	private static final long serialVersionUID = 1860823974702841607L;
+
+	/**
+	 * Brackets inside which a comma belongs to the surrounding part of a stored switch value.
+	 * Each closing bracket sits at the same position as its opening one.
+	 */
+	private static final String OPENING_BRACKETS = "<([{";
+	private static final String CLOSING_BRACKETS = ">)]}";
 
 	/**
 	 * Leaves every field null; subclasses call it from their public no-argument constructors.
@@ -60,7 +70,10 @@
 	 * equals the pattern count decides the outcome. A result with the same signature but a
 	 * different count is skipped. Every position must match, and a member with no exported results
 	 * is never included. Example: pattern com.* against the stored value org.a,com.b matches
-	 * through its second part, so that position passes.
+	 * through its second part, so that position passes. Only top-level commas separate parts:
+	 * the stored value java.util.Map<java.lang.String,java.lang.Integer> is a single part, so
+	 * pattern java.util.Map<*> is checked against the whole name, and pattern java.lang.Integer>
+	 * finds no part to match.
 	 */
 	public boolean includes(IModelMember modelMember,List<String> switchValuePatterns) {
 		if(!(modelMember instanceof SerializedMember)) {
@@ -77,8 +90,8 @@
 					String pattern = switchValuePatterns.get(i);
 					boolean matches = false;
 					String switchValues = filterResult.switchValues.get(i);
-					for(String value : switchValues.split(",")) {
-						// if any comma-separated part of the switch value matches, the result is true
+					for(String value : splitTopLevel(switchValues)) {
+						// if any top-level comma-separated part of the switch value matches, the result is true
 						if(WildcardMatcher.matches(pattern, value)) {
 							matches = true;
 						}
@@ -89,6 +102,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a stored switch value at its top-level commas. Commas inside angle, round, square or
+	 * curly brackets belong to the part around them, so a value such as java.util.Map<K,V> stays
+	 * whole. Like String.split, a value without a top-level comma comes back as its only part, and
+	 * trailing empty parts are dropped once a comma was found. A stray closing bracket is ignored;
+	 * if a bracket is never closed, the value is split at every comma as before.
+	 */
+	private static List<String> splitTopLevel(String switchValues) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i=0;i<switchValues.length();i++) {
+			char c = switchValues.charAt(i);
+			if(OPENING_BRACKETS.indexOf(c) >= 0) {
+				depth++;
+			} else if(CLOSING_BRACKETS.indexOf(c) >= 0) {
+				// a stray closing bracket must not hide the commas that follow it
+				if(depth > 0) depth--;
+			} else if(c == ',' && depth == 0) {
+				parts.add(switchValues.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(depth > 0) {
+			// unbalanced brackets: this is no nested name, keep the plain comma split
+			return new ArrayList<String>(Arrays.asList(switchValues.split(",")));
+		}
+		if(parts.isEmpty()) {
+			parts.add(switchValues);
+			return parts;
+		}
+		parts.add(switchValues.substring(start));
+		while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 
 	public String getSignature() {
